Parsing of the OAuth bind request body needs two fixes.

First, the declared 4-byte total is not treated as a boundary. A string length that overshoots it is read anyway, pulling bytes that belong to whatever follows. The overrun is only reported after every field has been read.

Second, when the body ends early, the fields after that point keep values from an earlier read, or stay null.

Wanted behaviour:
- A body that cannot fit inside its own declared total is refused as soon as that becomes clear.
- Every read starts from an empty body.
- Well-formed messages keep their current wire layout and results.

Today readBytes takes the 4-byte total, sets `_count` to 4, and then walks the fields in wire order: oauth_type, oauth_token, auth_key, device_info, version_info, oauth_account. Before each field it returns early if `_count` equals the total. Each string field reads an unsigned length prefix, casts it to int, and reads that many bytes through readField if the length is positive.

Nothing compares a string length with the space left inside the declared total. The only overrun check is at the very end. If `_count` equals the total it returns `_count`. If it is smaller, it skips the difference and returns the total. If it is larger, it falls through to -1.

A body whose oauth_type prefix claims 100 bytes under a total of 40 therefore has 100 bytes consumed for it. The parser then goes on to read the token, key, both nested records and the account out of whatever follows in the buffer. Only then does it report -1.

The cast is a second, quieter problem. A prefix above the int range becomes negative after `(int)`. The `if(..._len > 0)` test then treats it as an empty string, `_count` grows by 4, and parsing carries on misaligned.

The early returns have their own gap. The checks compare with `==` and return straight away, but only the two nested records are replaced before they are read. The string fields are set to "" only when their own section is reached. A body that ends after oauth_type leaves oauth_token, auth_key and oauth_account holding whatever a previous read stored. On a fresh object they stay null, since the declarations give them no initial value.

That null matters later. writeBytes calls getBytes on every string, and its own comment says a null field makes the call return -1. A body read from a short message cannot be written back as it stands.

I want every read to begin from an empty body. I will add a resetFields helper that sets the four strings to "" and installs a fresh DeviceInfo and AppVersionInfo. readBytes calls it right after taking the total, before any early return can happen.

That makes the in-place `device_info = new DeviceInfo();` and `version_info = new AppVersionInfo();` lines redundant, so they go. The comment explaining them goes with them, because its intent now lives in the reset call and its own comment.

For the strings, I will add readStringField. It takes the buffer and the number of bytes still available inside the total, `_body_length - _count`. It works in three steps:
- It refuses at once if fewer than 4 bytes remain for the prefix.
- It reads the prefix into a long, so it is compared before any narrowing, and refuses if it is negative or larger than `available - 4`.
- Otherwise it returns the bytes from the existing readField, or an empty array for a zero length.

Each string section in readBytes then becomes the same short pattern: fetch the bytes, return -1 on null, build the String, add its length, then the unchanged `_count += 4;`. This also removes the odd `_count = 4 + oauth_type_len` assignment and the comment apologising for it.

I considered checking `_count > _body_length` after every field and keeping the inline reads. But for strings that check would fire only after the oversized bytes were already consumed. The point is to refuse before reading them, and that needs the prefix compared against the remaining space. A shared helper keeps the four string sections identical, so they cannot drift apart.

The nested records are different. DeviceInfo and AppVersionInfo size themselves and report how many bytes they consumed, so I cannot bound them beforehand without reaching into their formats. The best available is to add `if (_count > _body_length) return -1;` right after each one is counted. Parsing then stops at the record that crossed the line, rather than continuing through version_info and oauth_account.

I also add a guard right after `_count = 4;`. A total below 4 cannot describe even its own prefix, so it returns -1. That also catches a total above the int range, which the `(int)` cast turns negative; previously those ended in -1 anyway, but only after reading everything.

With every step bounded, `_count` can no longer exceed the total when the tail is reached. The existing tail still handles the equal case and the skip case. Its example comment says a total of 48 with 52 parsed "falls through to -1", which would become false. I reword it: the skip example stays, and the second half now says the field that would cross the total is refused before its bytes are read.

The class comment at the top also claims that readBytes "returns -1 if it has read past the total". I rewrite that ending to describe the reset and the early refusals instead. I also put a short contract comment on readBytes: it returns the declared total on success or -1, and nothing beyond the total is read except the nested record that overruns it.

Here are some example inputs under the current and new code:
- **Total 60, 52 bytes of fields.** Nothing changes: 8 bytes are skipped and 60 is returned.
- **Total 40, oauth_type prefix of 100.** Today 100 string bytes plus everything after them are consumed before -1. Now `available` is 36 and 100 exceeds 32, so -1 comes back with only the two prefixes, 8 bytes, consumed.
- **Total 8, oauth_type length 0.** Both versions return 8. Today oauth_token, auth_key and oauth_account stay null on a new object, or keep stale values on a reused one. Now they are "".
- **Total 48, account prefix at `_count` 44 declaring 4 bytes.** The prefix fits exactly, but 4 exceeds 0, so -1 is returned after reading just that prefix.

Some caller-visible effects change. After an early return, unread string fields are "" rather than null or stale, and the nested records are fresh. As a result, writeBytes on such a body no longer fails on the null check. Malformed bodies still yield -1, but fewer bytes are consumed before that happens.

The wire order, writeBytes and the result for well-formed bodies are untouched. The one existing caller that builds a request sets app_id on its body, which is unaffected. A stand-in server probably parses incoming requests through readBytes and only benefits.

Tests should pin several things:
- A round trip of a full body.
- A total of 8 leaving the later strings empty on a reused instance.
- A string prefix larger than the remaining total, returning -1 with the buffer advanced by only the prefixes.
- A prefix above the int range being refused rather than read as empty.
- A nested record ending past the total, returning -1 without reading oauth_account.
- A total of 2 returning -1 at once.

@@ -3,8 +3,11 @@
  * and nested device and app-version records behind a self-counting 4-byte total. The wire order
  * differs from the field declarations: oauth_type, oauth_token, auth_key, device_info,
  * version_info, and only then oauth_account. readBytes and writeBytes both follow that order, and
- * readBytes returns early whenever the running count reaches the total. After the last field,
- * readBytes skips any remaining declared bytes and returns -1 if it has read past the total.
+ * readBytes returns early whenever the running count reaches the total. Every read starts from an
+ * empty body, so fields past an early return hold empty strings and fresh records rather than
+ * values from an earlier read. A string whose prefix or bytes would run past the total, a nested
+ * record that ends past it, or a total smaller than its own 4 bytes makes readBytes return -1
+ * without reading further. After the last field, readBytes skips any remaining declared bytes.
  */
 package com.telvirix.proc;
 
@@ -35,74 +38,68 @@
 		public DeviceInfo device_info = new DeviceInfo();
 		public AppVersionInfo version_info = new AppVersionInfo();
 
+		/**
+		 * Reads the body in wire order and returns the number of bytes it spans, which is the
+		 * declared total whenever reading succeeds, or -1 for a malformed body. Nothing is read
+		 * past the declared total except where a nested record overruns it; reading stops right
+		 * after that record.
+		 */
 		public int readBytes(ByteBuffer byteBuffer) {
 			int _count;
 			try{
 				int _body_length;
 				_body_length = (int)byteBuffer.getUnsignedInt();
+				// Cleared before any early return so no field keeps a value from an earlier read.
+				resetFields();
 
 				_count = 4;
-
-				if (_count == _body_length) return _count;
-				int oauth_type_len;
-				oauth_type_len = (int)byteBuffer.getUnsignedInt();
-				oauth_type = "";
-				if(oauth_type_len > 0) {
-					byte[] buffer = readField(byteBuffer, oauth_type_len);
-					oauth_type = new String(buffer);
-					// _count is still 4 here, so assigning equals adding.
-					_count = 4 + oauth_type_len;
-				}
-				_count += 4;
-
-				if (_count == _body_length) return _count;
-				int oauth_token_len;
-				oauth_token_len = (int)byteBuffer.getUnsignedInt();
-				oauth_token = "";
-				if(oauth_token_len > 0) {
-					byte[] buffer = readField(byteBuffer, oauth_token_len);
-					oauth_token = new String(buffer);
-					_count += oauth_token_len;
-				}
-				_count += 4;
-
-				if (_count == _body_length) return _count;
-				int auth_key_len;
-				auth_key_len = (int)byteBuffer.getUnsignedInt();
-				auth_key = "";
-				if(auth_key_len > 0) {
-					byte[] buffer = readField(byteBuffer, auth_key_len);
-					auth_key = new String(buffer);
-					_count += auth_key_len;
-				}
-				_count += 4;
-
-				if (_count == _body_length) return _count;
-				// Replaced before reading so values from an earlier read are not carried over.
-				device_info = new DeviceInfo();
+				// A total smaller than its own 4 bytes cannot describe any body.
+				if (_body_length < _count) return -1;
+
+				if (_count == _body_length) return _count;
+				byte[] oauth_type_ = readStringField(byteBuffer, _body_length - _count);
+				if(null == oauth_type_) return -1;
+				oauth_type = new String(oauth_type_);
+				_count += oauth_type_.length;
+				_count += 4;
+
+				if (_count == _body_length) return _count;
+				byte[] oauth_token_ = readStringField(byteBuffer, _body_length - _count);
+				if(null == oauth_token_) return -1;
+				oauth_token = new String(oauth_token_);
+				_count += oauth_token_.length;
+				_count += 4;
+
+				if (_count == _body_length) return _count;
+				byte[] auth_key_ = readStringField(byteBuffer, _body_length - _count);
+				if(null == auth_key_) return -1;
+				auth_key = new String(auth_key_);
+				_count += auth_key_.length;
+				_count += 4;
+
+				if (_count == _body_length) return _count;
 				int device_info_ret = device_info.readBytes(byteBuffer);
 				if(-1 == device_info_ret) return -1;
 				_count += device_info_ret;
-
-				if (_count == _body_length) return _count;
-				version_info = new AppVersionInfo();
+				// A nested record sizes itself, so an overrun can only be seen once it is read.
+				if (_count > _body_length) return -1;
+
+				if (_count == _body_length) return _count;
 				int version_info_ret = version_info.readBytes(byteBuffer);
 				if(-1 == version_info_ret) return -1;
 				_count += version_info_ret;
+				if (_count > _body_length) return -1;
 
 				//可选项
 				if (_count == _body_length) return _count;
-				int oauth_account_len;
-				oauth_account_len = (int)byteBuffer.getUnsignedInt();
-				oauth_account = "";
-				if(oauth_account_len > 0) {
-					byte[] buffer = readField(byteBuffer, oauth_account_len);
-					oauth_account = new String(buffer);
-					_count += oauth_account_len;
-				}
+				byte[] oauth_account_ = readStringField(byteBuffer, _body_length - _count);
+				if(null == oauth_account_) return -1;
+				oauth_account = new String(oauth_account_);
+				_count += oauth_account_.length;
 				_count += 4;
 				// Example: a declared total of 60 with 52 bytes parsed skips 8 bytes and returns
-				// 60, while a total of 48 with 52 parsed falls through to -1.
+				// 60. A total of 48 never gets this far with 52 parsed: the field that would cross
+				// 48 is refused before its bytes are read.
 				if(_count == _body_length) return _count;
 				else if(_count <= _body_length)
 				{
@@ -132,6 +129,31 @@
 				remaining -= chunk.length;
 			}
 			return out.toByteArray();
+		}
+
+		/**
+		 * Puts every field back to an empty body: empty strings and fresh nested records.
+		 */
+		private void resetFields() {
+			oauth_type = "";
+			oauth_account = "";
+			oauth_token = "";
+			auth_key = "";
+			device_info = new DeviceInfo();
+			version_info = new AppVersionInfo();
+		}
+
+		/**
+		 * Reads one length-prefixed string field when its 4-byte prefix and its bytes both fit in
+		 * the available part of the declared total. Returns the field bytes, or null when they do
+		 * not fit; in that case at most the prefix has been consumed.
+		 */
+		private byte[] readStringField(ByteBuffer byteBuffer, int available) {
+			if (available < 4) return null;
+			long length = byteBuffer.getUnsignedInt();
+			if (length < 0 || length > available - 4) return null;
+			if (length == 0) return new byte[0];
+			return readField(byteBuffer, (int)length);
 		}
 
 		public int writeBytes(ByteBuffer byteBuffer) {
